In the indexvalues parameter set, each accessor names its storage key twice: once in the getter and once in the setter. Nothing ties the two together, so a typo in one half would quietly send reads and writes to different keys. The keys that set this class apart from the global variant should each be spelled once and shared by both accessors. Stored key names and behaviour must not change.

Every accessor pair here is a thin wrapper over the inherited param_obj store, and each half passes the key as its own string literal. getRid reads "rid" and setRid writes "rid". The same holds for valueid, value, direction, indexpath, mask and retrievelevel. retrievelevel is named three times because of its Float and float setter overloads. The header says code filling either this class or params_globalindexvalues must match the key set of the one it builds. Yet that key set exists only as loose literals scattered through the method bodies. A one-letter slip, such as "retreivelevel" in one setter, would compile. The value would land under a key the getter never reads, and the getter would probably come back null, which throws if unboxed into a float for the Float case.

I want the class-specific keys in one place. I will declare them as private static final String constants next to GetName, and have each getter and setter use the constant. I am limiting this to the seven keys that distinguish the indexvalues set: rid, valueid, value, direction, indexpath, mask and retrievelevel. These are where the comparison with the global variant matters, and they are where a drift between the two classes would be hardest to notice. I considered a generic helper that takes a key and returns a getter/setter pair. That would add indirection without making the key set more visible. Moving the keys into the base class would touch siblings and is out of scope.

The constants are private, so nothing outside the class gains or loses a name. Every public method keeps its signature, including both setRetrievelevel overloads and the boxed/primitive split. The string values are byte-for-byte the literals they replace, so anything already saved under "rid" or "retrievelevel" is read the same way. The Javadoc on getRid noting that "rid" is absent from params_globalindexvalues stays on the getter, where it is still true. The retrievelevel comment saying both overloads write "retrievelevel" also stays true, since both now pass the same constant.

For example, setRid("R1") followed by getRid() stores and returns "R1" under the key "rid", before and after. setRetrievelevel(3) still widens to the float overload and writes 3.0f under "retrievelevel", and getRetrievelevel() still returns 3.0f. A test that only uses setSid, setRid and getIndexpath().SetString behaves identically, because getIndexpath still reads "indexpath" from the store.

A test worth keeping pins round trips for each of the seven keys. It should set through one overload and read back through the getter, covering both setRetrievelevel forms and a null Float. That way a future rename of any constant shows up at once. It should also set value and valueid separately to confirm they stay independent.

@@ -17,6 +17,16 @@
 		return "indexvalues";
 	}
 	
+	//Keys specific to the indexvalues set. Each is shared by its getter and setter so the pair
+	//cannot drift apart.
+	private static final String KEY_RID = "rid";
+	private static final String KEY_VALUEID = "valueid";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_INDEXPATH = "indexpath";
+	private static final String KEY_MASK = "mask";
+	private static final String KEY_RETRIEVELEVEL = "retrievelevel";
+	
 	public String getSid()
 	{
 		return this.GetString("sid");
@@ -137,11 +147,11 @@
 	 */
 	public String getRid()
 	{
-		return this.GetString("rid");
+		return this.GetString(KEY_RID);
 	}
 	public void setRid(String value)
 	{
-		this.SetString("rid",value);
+		this.SetString(KEY_RID,value);
 	}
 	
 	/**
@@ -149,29 +159,29 @@
 	 */
 	public String getValueid()
 	{
-		return this.GetString("valueid");
+		return this.GetString(KEY_VALUEID);
 	}
 	public void setValueid(String value)
 	{
-		this.SetString("valueid",value);
+		this.SetString(KEY_VALUEID,value);
 	}
 	
 	public String getValue()
 	{
-		return this.GetString("value");
+		return this.GetString(KEY_VALUE);
 	}
 	public void setValue(String value)
 	{
-		this.SetString("value",value);
+		this.SetString(KEY_VALUE,value);
 	}
 	
 	public String getDirection()
 	{
-		return this.GetString("direction");
+		return this.GetString(KEY_DIRECTION);
 	}
 	public void setDirection(String value)
 	{
-		this.SetString("direction",value);
+		this.SetString(KEY_DIRECTION,value);
 	}
 	
 	/**
@@ -180,20 +190,20 @@
 	 */
 	public param_obj getIndexpath()
 	{
-		return this.GetParamObj("indexpath");
+		return this.GetParamObj(KEY_INDEXPATH);
 	}
 	public void setIndexpath(param_obj value)
 	{
-		this.SetParamObj("indexpath",value);
+		this.SetParamObj(KEY_INDEXPATH,value);
 	}
 	
 	public String getMask()
 	{
-		return this.GetString("mask");
+		return this.GetString(KEY_MASK);
 	}
 	public void setMask(String value)
 	{
-		this.SetString("mask",value);
+		this.SetString(KEY_MASK,value);
 	}
 	
 	/**
@@ -202,11 +212,11 @@
 	 */
 	public Float getRetrievelevel()
 	{
-		return this.GetFloat("retrievelevel");
+		return this.GetFloat(KEY_RETRIEVELEVEL);
 	}
 	public void setRetrievelevel(Float value)
 	{
-		this.SetFloat("retrievelevel",value);
+		this.SetFloat(KEY_RETRIEVELEVEL,value);
 	}
 	/**
 	 * Both overloads write "retrievelevel". An int argument widens to float and uses this form,
@@ -214,7 +224,7 @@
 	 */
 	public void setRetrievelevel(float value)
 	{
-		this.SetFloat("retrievelevel",value);
+		this.SetFloat(KEY_RETRIEVELEVEL,value);
 	}
 	
 }
